Automatic configuration refuses services that have custom role config groups, but it only notices them midway, after roles of earlier services have already been moved, and names just one group. It should refuse before touching any role and name every custom group, so an operator can fix them all at once.

The base-group check sits inside the loop that also moves roles into private groups. Each service is checked and then has its roles moved before the next service is looked at. A custom group on a later service therefore raises IllegalArgumentException when earlier services are already rearranged in memory. Because checkArgument runs once per group, the message also holds only the first offending display name, and someone with several custom groups has to fail, fix and retry for each one.

Take two services, the first with only base groups and the second with custom groups "DN-large" and "DN-small". Today the first service's roles have moved by the time the second fails, and the message ends with only one of the two names, whichever the set yields first. With the check done up front, no role has moved and the message ends with both names separated by a comma. With a single custom group the text is the same as today.

I want a separate pass over all services at the top of the try block, collecting display names and then making one checkArgument call. Keeping the check in the loop and undoing the moves on failure would be more code and easier to get wrong. Running it before createRulesSession would avoid opening a session, but it would change which exception wins if seeding also fails, so I leave it after. The exception type and the message prefix stay, since the cluster and service DAOs both call runConfigurationRules and may pass the text on.

When skipNonBase is true the pass collects nothing, so custom groups are still filtered out and never rejected. The comment on that filter mentions a check below it, which stops being true and has to be corrected. A test should put custom groups on a later service, assert that every name appears in the message, and assert that the earlier service's roles still belong to their original groups. Names follow the set's iteration order, so it should not pin their sequence.

@@ -266,11 +266,24 @@
     RulesEngine.RulesSession session = createRulesSession(cmfEM, cluster);
 
     try {
+      // Without skipNonBase, custom groups throw IllegalArgumentException naming all of them; every
+      // service is checked before any role is moved into a private group, so a failure here leaves
+      // the roles in their own groups.
+      List<String> customGroups = Lists.newArrayList();
+      for (DbService service : services) {
+        for (DbRoleConfigGroup group : service.getRoleConfigGroups()) {
+          if (!skipNonBase && !group.isBase()) {
+            customGroups.add(group.getDisplayName());
+          }
+        }
+      }
+      Preconditions.checkArgument(customGroups.isEmpty(),
+              "Custom role config groups cannot be automatically configured: "
+                      + String.join(", ", customGroups));
       for (DbService service : services) {
         Set<DbRoleConfigGroup> roleConfigGroups = service.getRoleConfigGroups();
         if (skipNonBase) {
-          // The filter yields a new set, so the service's own group set is left unchanged and the
-          // check below passes for every group that remains.
+          // The filter yields a new set, so the service's own group set is left unchanged.
           roleConfigGroups = Sets.newHashSet(Collections2.filter(roleConfigGroups,
                   new Predicate<DbRoleConfigGroup>() {
                     @Override
@@ -279,14 +292,6 @@
                       return input.isBase();
                     }
                   }));
-        }
-        for (DbRoleConfigGroup group : roleConfigGroups) {
-          // Without skipNonBase, any custom group throws IllegalArgumentException naming it; the
-          // check runs per service, so services earlier in the loop already have their roles moved
-          // into private groups when it fails.
-          Preconditions.checkArgument(group.isBase(),
-                  "Custom role config groups cannot be automatically configured: "
-                          + group.getDisplayName());
         }
 
         // Move each role into its own private role config group.
